Theming a headline ad to match an app's brand takes eleven separate colour assignments on the placement, on top of the two mode backgrounds. Any colour left out comes back as null, so a half-filled placement mixes brand and stock colours.

Let a publisher set one optional `themeColor` on `HeadlinePlacement`. Unset button backgrounds, button contours and the swipe-off line should take that colour. Unset title, advertiser name and button texts should become black or white, whichever suits what is behind them. Colours set explicitly must win, backgrounds must never be derived, and placements without a theme colour must behave exactly as now.

The colour settings on this placement are boxed Integers, and each getter hands its field straight back. The comment over them says as much: a caller gets null when nothing was assigned. That is a clear contract, but it puts all the work on the publisher. Title, advertiser name, button background, button text and button contour each need an infeed and a headline value, and the swipe-off line needs one more.

What makes this awkward is that these colours are not independent. Someone who picks a dark button background has to remember to pick a light button text, twice, once per mode. Forget one and the getter returns null. The ad view tests several of these getters for null before it applies them, so a forgotten colour most likely leaves a stock colour sitting beside a brand one.

I want one optional input, `themeColor`, from which the rest can follow. It is a public boxed Integer like its neighbours, with null meaning not set. That keeps the way publishers already configure a placement, which is plain assignment, and it gives a natural off switch: while it is null, nothing is derived at all.

The derivation belongs in the getters. The alternative is a method that writes all the colour fields at once when the theme is given, but then the order of assignments matters: calling it after setting an explicit title colour would overwrite that colour, and changing a button background later would leave a stale text colour behind. Working the value out on each read avoids both, and the fields keep holding only what the publisher really chose.

I also considered leaving this to the ad view, since it already supplies the default backgrounds when the background getters return null. But then every reader of the placement would have to know the theme rules. The view reads its colours through these getters, so answering there means it needs no change.

There are two kinds of derived colour. Button backgrounds, button contours and the swipe-off line are surfaces or strokes, so they take the theme colour itself. A small helper, `orTheme`, returns the explicit colour when there is one and `themeColor` otherwise. With both null it returns null, which is today's answer.

Texts need something else, because a title in the theme colour could vanish against its background. The helper `orReadableOn` takes the explicit text colour, the colour set for the surface behind it, and a fallback surface. If the text colour is set, or no theme is set, it returns the text colour as it stands, null included. Otherwise it picks black or white for the surface.

The surface has to be the one that will really be used. For button text that is the explicit button background, or the theme colour when that is unset. For title and advertiser name it is the background of the matching mode, or the shared default for that mode. The ad view falls back to those same two constants when a background is unset, so the choice agrees with what is painted. That the title and advertiser name sit directly on that background is my inference, and is worth checking on a device.

Backgrounds themselves stay out of it. If they took the theme colour too, a derived button would have the same colour as the area around it and only its text would show. The default greys are neutral enough to carry a themed button, and a publisher who wants another background still sets it and gets text colours that follow.

For black or white I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue, and white below 128. A full contrast-ratio calculation would be more exact for mid tones, but it needs gamma conversion in floating point for a two-way choice. `Color.luminance` would shorten the code, yet it only exists from API level 24, and I do not know that the minimum here is that high. `Color.red`, `Color.green` and `Color.blue` are available everywhere.

Take a theme of `#FFC107` with nothing else set. Today there is no such input and `getButtonBackgroundInfeedColor` returns null, as do the text and contour getters. With the theme, button background, contour and swipe-off line all return `#FFC107`. Its brightness is 190, so the button text is black. The infeed default `#9B9898` comes to 152, giving a black infeed title, and the headline default `#4D4A4A` comes to 74, giving a white headline title.

Now keep that theme and set `buttonBackgroundInfeedColor` to `#1A237E`. The getter returns the dark blue, since explicit colours win. The infeed button text is judged against that blue, whose brightness is 42, and becomes white, while the headline button stays amber with black text. The infeed contour is still unset, so it takes the theme colour and frames the blue button in amber, which seems a reasonable reading of a theme.

Some edges need care. The fallback surface is passed as a boxed Integer on purpose: the button text getters pass `themeColor`, which is null for every existing placement, and an int parameter would throw on unboxing before the helper could test it. A theme of 0, fully transparent black, counts as set because only null means unset. Alpha is ignored in the brightness, so a translucent surface is judged by its colour channels alone, and I say so in the comment. The comments that call the getters plain, or say they return the fields unchanged, stop being true and have to be reworded.

A test should first pin down that with no theme each colour getter returns exactly its field, both null and assigned, because existing apps rest on that. Then the amber theme should give the values above for both modes, an explicit colour should beat the theme in each group, and the dark blue button should turn its own text white without touching the headline one. Both background getters should still return null under a theme. Since `Color` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one headline ad placement: texts, per-mode colours, switches for
  * swipe-off and advertiser name, and a headline-mode duration, all public fields read back through
- * plain getters. Every colour comes in an infeed and a headline variant, and getHeadLineContainer
+ * getters. Most colours come in an infeed and a headline variant, and the ones left unset can be
+ * filled in from a single themeColor, which the getters work out on each call. getHeadLineContainer
  * hands this object to a new HeadlineAdContainer, which receives these settings along with the
  * request id.
  */
@@ -15,7 +16,8 @@
 public class HeadlinePlacement extends Placement {
     /**
      * Shared default background colours for the two modes, parsed once when the class loads; no
-     * getter in this class returns them.
+     * getter in this class returns them. When themeColor is set, they stand in for an unset
+     * background while the text colours that go on top of it are chosen.
      */
     public static final int DEFAULT_INFEED_MODE_BACKGROUND_COLOR =  Color.parseColor("#9B9898");
     public static  final int DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR = Color.parseColor("#4D4A4A");
@@ -24,8 +26,18 @@
     public String buttonText = "Learn More";
 
     /**
-     * Colour fields are boxed Integers so null can mean not set; the getters below return them
-     * unchanged, so a caller gets null rather than a default when nothing was assigned.
+     * One colour to theme the whole ad with. When set, it is used for every button background,
+     * button contour and swipe-off line colour that is left unset, and every unset title,
+     * advertiser name and button text colour becomes black or white, whichever suits the colour
+     * behind it. Backgrounds are never derived. Null, the default, derives nothing.
+     */
+    public Integer themeColor;
+
+    /**
+     * Colour fields are boxed Integers so null can mean not set. An assigned colour is always
+     * returned unchanged by its getter; for an unset one the getter derives a colour from
+     * themeColor, or returns null rather than a default when there is no themeColor either. The
+     * two background getters return null whenever their field is unset.
      */
     public Integer titleInfeedColor;
     public Integer titleHeadlineColor;
@@ -62,11 +74,13 @@
     }
 
     public Integer getAdvertiserNameHeadlineColor() {
-        return advertiserNameHeadlineColor;
+        return orReadableOn(advertiserNameHeadlineColor, backgroundHeadlineColor,
+                DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR);
     }
 
     public Integer getAdvertiserNameInfeedColor() {
-        return advertiserNameInfeedColor;
+        return orReadableOn(advertiserNameInfeedColor, backgroundInfeedColor,
+                DEFAULT_INFEED_MODE_BACKGROUND_COLOR);
     }
 
     public Integer getBackgroundHeadlineColor() {
@@ -78,19 +92,19 @@
     }
 
     public Integer getButtonBackgroundHeadlineColor() {
-        return buttonBackgroundHeadlineColor;
+        return orTheme(buttonBackgroundHeadlineColor);
     }
 
     public Integer getButtonBackgroundInfeedColor() {
-        return buttonBackgroundInfeedColor;
+        return orTheme(buttonBackgroundInfeedColor);
     }
 
     public Integer getButtonContourHeadlineColor() {
-        return buttonContourHeadlineColor;
+        return orTheme(buttonContourHeadlineColor);
     }
 
     public Integer getButtonContourInfeedColor() {
-        return buttonContourInfeedColor;
+        return orTheme(buttonContourInfeedColor);
     }
 
     public String getButtonText() {
@@ -98,11 +112,11 @@
     }
 
     public Integer getButtonTextHeadlineColor() {
-        return buttonTextHeadlineColor;
+        return orReadableOn(buttonTextHeadlineColor, buttonBackgroundHeadlineColor, themeColor);
     }
 
     public Integer getButtonTextInfeedColor() {
-        return buttonTextInfeedColor;
+        return orReadableOn(buttonTextInfeedColor, buttonBackgroundInfeedColor, themeColor);
     }
 
     public Integer getHeadlineModeDuration() {
@@ -110,15 +124,17 @@
     }
 
     public Integer getSwipeOffLineColor() {
-        return swipeOffLineColor;
+        return orTheme(swipeOffLineColor);
     }
 
     public Integer getTitleHeadlineColor() {
-        return titleHeadlineColor;
+        return orReadableOn(titleHeadlineColor, backgroundHeadlineColor,
+                DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR);
     }
 
     public Integer getTitleInfeedColor() {
-        return titleInfeedColor;
+        return orReadableOn(titleInfeedColor, backgroundInfeedColor,
+                DEFAULT_INFEED_MODE_BACKGROUND_COLOR);
     }
 
     public String getTitleText() {
@@ -138,6 +154,36 @@
     }
 
     /**
+     * Returns the given colour if it is set, otherwise themeColor, which may itself be null.
+     */
+    private Integer orTheme(Integer color) {
+        return color != null ? color : themeColor;
+    }
+
+    /**
+     * Returns the given text colour if it is set or if there is no themeColor; otherwise black or
+     * white to suit the surface behind the text. The fallback surface counts when no surface colour
+     * is set; it is boxed because callers may pass a themeColor that is null.
+     */
+    private Integer orReadableOn(Integer textColor, Integer surface, Integer fallbackSurface) {
+        if (textColor != null || themeColor == null) {
+            return textColor;
+        }
+        return readableColorOn(surface != null ? surface : fallbackSurface);
+    }
+
+    /**
+     * Picks white for dark surfaces and black for light ones, by a perceived brightness from 0 to
+     * 255 in which green weighs most. Alpha is ignored.
+     */
+    private static int readableColorOn(int surface) {
+        int brightness = (299 * Color.red(surface)
+                + 587 * Color.green(surface)
+                + 114 * Color.blue(surface)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Builds a fresh container on every call from this placement and the request id; nothing is
      * cached, so two calls give two separate containers.
      */
